When a mine-area test waits for a tap to open a screen and something else opens instead, the failure says only that the expected screen never came. Every other screen the activity started in the meantime is drained and thrown away unseen. A failing test should say which screens were started instead, or that none were, so the wrong navigation shows at once.

`opened` and `request` both poll for up to four seconds, settling the app and then draining `getNextStartedActivity()` on the shadow of the source activity. An intent whose component matches the wanted class is started or returned. Every other intent, including one with no component, is pulled off the queue and dropped. When the deadline passes, the error text is just the simple name plus "was not opened" or "was not asked for". The drain empties the shadow's queue, so after the failure a test cannot look back at what went wrong. The one message that survives says nothing about it.

The information is already in hand during the loop, so I keep it there. Each method gets a local list. Every drained intent that does not match adds a short description: the component's full class name, or the intent's action when it has no component. An implicit intent such as a share or a browser launch is then named rather than lost. The error text keeps its present opening, so anyone scanning for "was not opened" still finds it. It gains a tail: "; started instead: " followed by the names joined with commas, or "; no screen was started" when nothing at all was started. That second case matters too. It separates a tap that did nothing, such as a click guard that was not re-armed, from a tap that navigated to the wrong place.

I put the description and the tail in two private helpers that both methods call, so the wording cannot drift between them. I considered folding `opened` into `request` plus a start. That would fit, because `opened` is exactly `request` followed by `AppRun.start` and a settle. But it reshapes more than this task needs, so I leave the loops as they are and only record what they drain.

Nothing changes on the success path. A matching intent is still started with the same 800 ms settle, or returned unstarted. The non-matching ones are still consumed, as today, so the queue state that callers see afterwards is the same. Every existing call, such as `opened(preview, PaySucceedActivity.class)` or `tapOpens(details, R.id.cl_details, ...)`, compiles and behaves identically. The list only grows when something other than the target is started, which in a passing test is rare, so the cost is negligible. The lists need `java.util.ArrayList` and `java.util.List` imported.

Two examples. Today a wait for `PaySucceedActivity` ends, when the screen instead starts `ExpandImageShowActivity`, with "PaySucceedActivity was not opened". Under the new lines it ends with "PaySucceedActivity was not opened; started instead: " and the full class name of `ExpandImageShowActivity`. If the tap started nothing at all, the message becomes "PaySucceedActivity was not opened; no screen was started". A quick check worth pinning down is a `request` for a class the activity never asks for. It should fail with "was not asked for" followed by the same tail.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 import okhttp3.FormBody;
@@ -67,6 +69,7 @@
 
     /** Runs the app until the activity starts a screen of the given class; returns it started. */
     public static Activity opened(Activity from, Class<? extends Activity> screen) {
+        List<String> others = new ArrayList<>();
         long end = System.currentTimeMillis() + 4000;
         while (System.currentTimeMillis() < end) {
             AppRun.settle(100);
@@ -76,13 +79,15 @@
                     AppRun.settle(800);
                     return started;
                 }
+                others.add(describe(next));
             }
         }
-        throw new AssertionError(screen.getSimpleName() + " was not opened");
+        throw new AssertionError(screen.getSimpleName() + " was not opened" + instead(others));
     }
 
     /** Runs the app until the activity asks for a screen of the given class; returns that request unstarted. */
     public static Intent request(Activity from, Class<? extends Activity> screen) {
+        List<String> others = new ArrayList<>();
         long end = System.currentTimeMillis() + 4000;
         while (System.currentTimeMillis() < end) {
             AppRun.settle(100);
@@ -90,9 +95,22 @@
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     return next;
                 }
+                others.add(describe(next));
             }
         }
-        throw new AssertionError(screen.getSimpleName() + " was not asked for");
+        throw new AssertionError(screen.getSimpleName() + " was not asked for" + instead(others));
+    }
+
+    /** What a drained request names: its screen's class, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+    }
+
+    /** The tail of a failure: the screens started while waiting, or that none was. */
+    private static String instead(List<String> others) {
+        return others.isEmpty() ? "; no screen was started" : "; started instead: " + String.join(", ", others);
     }
 
     /** The dialog fragment the screen shows last. */
